The tag confirmation handler (type 0) runs its task whichever dialog button is pressed, so it cannot safely serve a cancel button. Let the negative button leave the tag untouched and the neutral button open the tag for editing, so users can back out or edit instead.

For type 0, onClick goes straight from the case label to fetching the presenter and its tagRepository, on the way to the TagSingleTask that the class comment describes. The index i is never consulted there. Only the other types read it, with 0 opening TagItemActivity and 1 calling confirmDeleteTag. A type 0 instance therefore suits a single affirmative button and nothing else: attached to a cancel button, it would run the very task the user declines. It also offers no route from that dialog to the editor, although the listener already holds the activity and the tag that the editor needs.

I want type 0 to recognise the two standard codes from DialogInterface before it touches the presenter. BUTTON_NEGATIVE stops there, and BUTTON_NEUTRAL opens the editor. Everything else goes on to the task, so I am not restricting it to BUTTON_POSITIVE: a dialog that passes a list index to this type keeps working. A new actionType for the neutral button would also do, but then one dialog needs several listeners that differ only by a number, while the framework already says which button was pressed. Opening the editor now happens from two branches, so I move the intent code into a private method, keeping the EXTRA_TAG_ID key and the startActivitySafely call.

Take a tag with id 7. With type 0 and i equal to BUTTON_NEGATIVE, which is -2, the present code runs the task for 7; afterwards nothing happens to the tag. With BUTTON_NEUTRAL, -3, the present code again runs the task; afterwards TagItemActivity starts with EXTRA_TAG_ID set to 7. BUTTON_POSITIVE, -1, leads to the task both before and after. For the other types, 0 still edits, 1 still asks for confirmation, and the negative codes still match neither branch.

The behaviour does change for any dialog that already attaches type 0 to its negative or neutral button and expects the task to run. That is improbable, but the place that builds the confirmation dialog has to be checked, and it probably needs the extra buttons added before users see the new choices. A test should pin down all three button codes for type 0, checking that the negative and neutral ones never reach rxManager, and that index 0 of the other types sends the same intent as the neutral button. The class comment also needs a sentence on the two exceptions, since it currently says type 0 simply runs the task.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler for a tag, chosen by actionType. Type 0 runs a TagSingleTask for the tag's
- * id through the presenter's rxManager with TovarPresenterCallbacks holding the presenter and tag.
+ * id through the presenter's rxManager with TovarPresenterCallbacks holding the presenter and tag,
+ * except that the negative button does nothing and the neutral one opens TagItemActivity instead.
  * Any other type reads the clicked index: 0 opens TagItemActivity for editing and 1 asks the
  * activity to confirm deletion.
  */
@@ -38,6 +39,14 @@
         SelectTovarTagsActivity activity = this.activity;
         switch (actionType) {
             case 0: {
+                // Only these two buttons are special; any other index goes on to the task.
+                if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    break;
+                }
+                if (i == DialogInterface.BUTTON_NEUTRAL) {
+                    openTagEditor();
+                    break;
+                }
                 SelectTovarTagsPresenter presenter = activity.presenter;
                 TagRepository tagRepository = presenter.tagRepository;
                 // The task gets the tag repository and tag id, with a numeric selector passed as
@@ -52,15 +61,18 @@
                 // For other types the clicked index picks the item; indexes other than 0 and 1 do
                 // nothing.
                 if (i == 0) {
-                    int tagId = tag.id;
-                    Intent intent = new Intent(activity, TagItemActivity.class);
-                    // Same "EXTRA_TAG_ID" key as the row action in SelectTovarTagsSearchListener.
-                    intent.putExtra("EXTRA_TAG_ID", tagId);
-                    CommonUtils.startActivitySafely(activity, intent);
+                    openTagEditor();
                 } else if (i == 1) {
                     activity.confirmDeleteTag(tag);
                 }
             }
         }
     }
+
+    private void openTagEditor() {
+        Intent intent = new Intent(activity, TagItemActivity.class);
+        // Same "EXTRA_TAG_ID" key as the row action in SelectTovarTagsSearchListener.
+        intent.putExtra("EXTRA_TAG_ID", tag.id);
+        CommonUtils.startActivitySafely(activity, intent);
+    }
 }
